The address text shown on screens breaks when a part is unknown. A missing street appears as the word "null" or leaves a stray space, and province and country never appear at all. The short text should contain only the parts that have content, and stay as it is for complete addresses. Screens also need the full address with province and country, both on one line and as separate lines, without repeating a name that equals the city, plus a way to ask whether there is any text to show. An explicit JSON null in an address text field should read as empty, like a missing key.

The present toDisplayString glues street, zip and city together with single spaces and checks nothing. Java string concatenation turns a null reference into the four letters null, and the comment in the method even describes that outcome. It works for a complete address and for nothing else, and an address with a gap is an ordinary thing for a customer record to have.

There are two ways a gap shows. If the street is null, the zip is 1000 and the city is X, the method returns "null 1000 X". If the street is an empty string, which is what parseFromJson gives for an absent key, it returns " 1000 X" with a leading space. If all three are empty, the result is two spaces, which is not an empty string, so a simple emptiness check by the caller would not catch it.

A second route to the word null starts earlier, in parseFromJson. The text fields are read with optString, and on Android that method returns the text "null" when the key is present with an explicit JSON null. The comment there promises that missing text fields become empty strings, which holds for an absent key but not for that case. Once the four letters sit in the field, no display code can tell them from real text, so this has to be mended at the point of reading.

So I put a small readText helper in front of the five text fields. It asks isNull, which is true both for an absent key and for a JSON null, and returns an empty string in both cases; anything else still goes through optString. I leave the JSONType line as it is, because the type tag is not shown to anyone and its default is a separate matter.

This has an effect beyond the screen that I want to state openly. The getters give an empty string where they gave "null", and an address that is read and then written back to JSON probably carries an empty string in that field too. The keys and the value type do not change, and an absent key already gives an empty string today, so a receiver meets nothing of a new kind.

For the display text itself I want one rule in one place: a part counts only if it is not null and has something other than whitespace. hasText holds that rule and joinParts applies it, putting a separator only between parts that are really there. toDisplayString then becomes a join of street, zip and city with a space. With street null, zip 1000 and city X it gives "1000 X", and with all three missing it gives an empty string.

I could instead guard each field with a conditional inside the concatenation, but the separators depend on which neighbours exist, and three fields already make that hard to read. Turning nulls into empty strings in the setters or the constructor is another option. I reject it because it would change what the getters return for callers that store null on purpose, and it would still leave the stray spaces.

The parts are joined exactly as stored, without trimming. Trimming would be tidy, but it would alter the text of addresses that have all their parts, and I want those to come out character for character as now. Street "Main Road 1", zip 1000 and city Berlin give "Main Road 1 1000 Berlin" under the old code and under the new. The ticket details card calls toDisplayString for an organization's address, so that stability matters there, and the method keeps its name, its return type and its order of parts.

Province and country are held by the class and have getters, but the only display method leaves them out. I do not add them to toDisplayString, since that would lengthen text on a screen that has probably been laid out for the short form. Instead toDisplayLines builds the full address as a list: the street, then zip and city together, then province, then country. toFullDisplayString joins those same lines with a comma and a space, so the two full forms cannot drift apart.

In the full form a name can easily occur twice, because a city may also be its own province or even its own country. For street "Main Road 1", zip 1000, city Berlin, province "berlin" and country Germany, the lines are "Main Road 1", "1000 Berlin" and "Germany", and the one-line form is "Main Road 1, 1000 Berlin, Germany". The comparison ignores case and outer whitespace. A province that shares its name with a city but covers a larger area is dropped as well; I accept that, because the city line still carries the name.

That comparison must not treat two missing parts as a repeat in a way that hides something. isSameText therefore requires text on both sides, and a blank part is skipped anyway when its line is added. If the city is missing while province and country are both Luxembourg, the province is shown and the country is left out, so the name appears once and does not vanish.

A screen also needs to know when to hide the address altogether. hasDisplayText answers that from all five text fields and ignores the geo location, which is in none of the texts. It agrees with the full form: it is true exactly when toDisplayLines has at least one line, since the first part with text is never treated as a repeat. It can be true while toDisplayString is empty, for example when only the country is known, and the comment on the short form says so.

I do not vary the order of zip and city by country. The country is a plain string here and may hold a name or a code, so any rule built on it would be a guess, and the existing order is zip before city. I also do not treat the literal text "null" as missing in hasText: a value that was already stored that way cannot be told from typed text, and hiding typed text silently is worse. toDisplayString moves to a display region, because it sits among the parcel methods today and has nothing to do with them.

Tests should pin the short form for a complete address, for null, empty and blank parts at the start, middle and end, and for no parts at all. For reading, an absent key and an explicit JSON null should both give an empty street and equal addresses; that one needs the platform's own JSON classes, since other implementations may treat null differently in optString. For the full form I want the Berlin and Luxembourg cases above, a plain address with four lines, and a check that hasDisplayText matches whether the list of lines is empty.

@@ -3,7 +3,8 @@
  * GeoLocation. It is built from JSON or a parcel and written back to both. The address fields and
  * the geo location can be changed through setters, while the type tag stays fixed. clone gives a
  * copy with its own GeoLocation, and equality and hashing cover the five address fields and the
- * geo location but not the type tag.
+ * geo location but not the type tag. The address fields can also be read as display text, in a
+ * short form or in full, and parts without text are left out of it.
  */
 package com.se.struxureon.server.models.location;
 
@@ -16,7 +17,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Address implements Parcelable, Cloneable {
+
+    //region *** Constants ***
+    // Stands between parts that share a line, such as zip and city.
+    private static final String PART_SEPARATOR = " ";
+    // Stands between the lines of an address when they are shown as one text.
+    private static final String LINE_SEPARATOR = ", ";
+    //endregion
 
     //region *** Constructors ***
     /**
@@ -62,6 +74,7 @@
     //endregion
 
     //region *** Members ***
+    // Each of the five text fields can be null or blank, and both mean that the part is unknown.
     private String street;
     private String zip;
     private String city;
@@ -93,14 +106,14 @@
         if (obj == null) {
             return null;
         }
-        // The AddressV1 default is used only when the key is absent, and missing text fields
-        // become empty strings, not null.
+        // The AddressV1 default is used only when the key is absent. Text fields that are missing
+        // or hold a JSON null become empty strings, not null.
         String JSONType = obj.optString("JSONType", "AddressV1");
-        String street = obj.optString("street");
-        String zip = obj.optString("zip");
-        String city = obj.optString("city");
-        String country = obj.optString("country");
-        String province = obj.optString("province");
+        String street = readText(obj, "street");
+        String zip = readText(obj, "zip");
+        String city = readText(obj, "city");
+        String country = readText(obj, "country");
+        String province = readText(obj, "province");
         // A missing or non-object geoLocation key gives a null GeoLocation.
         GeoLocation geoLocation =
             GeoLocation.parseFromJson(obj.optJSONObject("geoLocation"));
@@ -119,6 +132,52 @@
         return result;
     }
 
+    /**
+     * Reads one text field. An absent key and an explicit JSON null both give an empty string,
+     * whereas optString alone would turn the JSON null into the text null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Tells whether a part has anything to show. Null, empty and whitespace-only parts do not.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether two parts show the same name, ignoring case and outer whitespace.
+     * Parts without text are never the same as anything.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (!hasText(first) || !hasText(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. The separator is only put between two
+     * such parts, so the result never starts or ends with it because of a missing part.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            // The part is used as stored, without trimming.
+            result.append(part);
+        }
+
+        return result.toString();
+    }
+
     public static JSONArray saveAllToJson(NonNullArrayList<Address> lst) {
         JSONArray arr = new JSONArray();
         for (Address item : lst) {
@@ -136,6 +195,18 @@
     public String getCountry() { return country; }
     public String getProvince() { return province; }
     public GeoLocation getGeoLocation() { return geoLocation; }
+
+    /**
+     * Tells whether any of the five text fields has something to show. The geo location does not
+     * count, because it is not part of any display text.
+     */
+    public boolean hasDisplayText() {
+        return hasText(street)
+            || hasText(zip)
+            || hasText(city)
+            || hasText(province)
+            || hasText(country);
+    }
     //endregion
 
     //region *** Methods ***
@@ -195,12 +266,6 @@
         dest.writeParcelable(this.geoLocation, flags);
     }
 
-    public String toDisplayString() {
-        // Joins street, zip and city with single spaces, and a null field appears as the text
-        // null; for example, street null, zip 1000 and city X give null 1000 X.
-        return this.street+" "+this.zip+" "+this.city;
-    }
-
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel source) {
@@ -212,6 +277,53 @@
             return new Address[size];
         }
     };
+    //endregion
+
+    //region Display
+    /**
+     * Gives the short form: street, zip and city joined with single spaces.
+     * Parts without text are left out, so street null, zip 1000 and city X give "1000 X". The
+     * result is empty, never null, when all three are missing, even if the province or the
+     * country is known.
+     */
+    public String toDisplayString() {
+        return joinParts(Arrays.asList(street, zip, city), PART_SEPARATOR);
+    }
+
+    /**
+     * Gives the full address, province and country included, as one text.
+     * It holds the same lines as toDisplayLines, separated by commas.
+     */
+    public String toFullDisplayString() {
+        return joinParts(toDisplayLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Gives the full address as separate lines: street, zip with city, province, country.
+     * Lines without text are left out, so the list is empty when hasDisplayText is false. The
+     * list is a new one on each call and the caller may change it.
+     */
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, street);
+        addLine(lines, joinParts(Arrays.asList(zip, city), PART_SEPARATOR));
+
+        // A city can be its own province or country, and the name is then shown only once.
+        if (!isSameText(province, city)) {
+            addLine(lines, province);
+        }
+        if (!isSameText(country, city) && !isSameText(country, province)) {
+            addLine(lines, country);
+        }
+
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line);
+        }
+    }
     //endregion
 
     //region Cloneable
